The room edit popup gives no sign that anything is happening while it talks to the server. It opens with empty fields while the room is still being fetched, and Save can be tapped during that time, which only brings up a "Please complete all fields" alert. After Save is tapped the popup stays as it is until the server answers, so a second tap sends the same update again. While a fetch or a save is in flight, the popup should show its loading spinner and should not accept another Save. Once the call ends, whether it succeeds or fails, the popup should go back to normal.

Today showUpdate inflates the add-room layout and reuses it as an edit form. That layout already has a ProgressBar, roomAddLoading, and the edit path simply hides it with setVisibility(View.GONE) right after inflating. The popup is then shown at once, and getRoom is started asynchronously. The comment next to that call says so: the popup opens with empty fields and untagged buttons, and they fill in when the room arrives. Nothing on screen tells the user that a fetch is under way.

The Save listener is live from the first frame. If it is tapped before getRoom answers, all five button tags are still null, so the listener shows "Please complete all fields". That message is misleading, because the user has not failed to fill anything in. The form simply has not loaded yet.

The more serious gap comes after a valid Save. updateItem builds the JSON body and enqueues updateRoom, and the popup stays exactly as it was until onResponse or onFailure runs. A second tap on Save in that window passes the same tag checks and the same parsing, and it enqueues a second identical updateRoom. Take capacity "12" and square footage "250.5" with all tags set. Two quick taps today send two requests with Capacity 12 and SquareFoot 250.5. That gives two success handlers, each looping over mRooms and calling notifyDataSetChanged, and then a dismiss on a popup that is already gone. If the server treats the second request differently, the user also gets an alert for the same save.

What I want is a single busy state for the popup. The spinner shows and Save is disabled from the moment a request is enqueued until its callback runs. This applies both to the initial room fetch and to each save. Disabling the button fixes both problems. The early tap can no longer produce the misleading alert, and a second tap during a save cannot send a duplicate. The spinner gives the feedback that is missing today. The layout probably places roomAddLoading where the add screen shows it, so reusing it keeps the two screens consistent.

I'll put this in one small package-private helper, setBusy(ProgressBar, MaterialButton, boolean). It sets the spinner to VISIBLE or GONE and the button to the opposite enabled state. The alternative the code suggests is to copy a pair of setVisibility/setEnabled calls into every callback. That would mean five copies across getRoom and updateItem, and they could easily drift apart. A helper also makes the intent readable at each call site.

The popup's views are locals in showUpdate, while the callbacks live in getRoom and updateItem. So both methods need the ProgressBar and the Save button passed in. I'll add loading and save_btn as trailing parameters to each. Both methods are package-private and are probably only called from showUpdate and its Save listener. RoomFragment only constructs the adapter and calls update, and neither signature changes, so no caller outside this class is affected. The Save listener can refer to save_btn and loading because neither local is reassigned, so both are effectively final.

In showUpdate, the GONE call on loading goes away, along with the part of the comment that said the spinner is hidden. Just before getRoom is called, setBusy(loading, save_btn, true) turns the spinner on and the button off. The popup is shown a few lines later, so the user sees the spinner from the first frame. I'll extend the comment at that call to say that Save stays disabled until the room answers.

In getRoom, I clear the busy state as the first statement of onResponse, before the try block. That way every outcome restores the popup: a filled room, a null body turned into an AssertionError, lookups not loaded yet, or a lookup with no match. I also clear it at the top of onFailure. I deliberately re-enable Save even when the load fails. The existing comment on the Save listener says that a null tag, for example because the room did not load, refuses the save with the completeness alert. Keeping Save enabled after a failure keeps that behaviour, and it still lets the user pick all five values through the menus and save anyway. Leaving the button disabled after a failed load would silently take that path away.

In updateItem, setBusy(true) goes right before updateRoom is created and enqueued, and setBusy(false) goes first in onResponse and in onFailure. On success the popup is dismissed right after, so re-enabling the button there costs nothing. On a refusal, when the server's messages are shown and the popup stays open, the user gets a working Save back to correct the data and try again. The same holds when a null success flag unboxes to a NullPointerException and lands in the catch.

The NumberFormatException path needs a moment's thought. The parsing of capacity and square footage happens while the arguments to updateItem are evaluated. So when "12a" is entered, the exception is thrown before updateItem runs, setBusy(true) is never reached, and nothing needs undoing in that catch. The alert "Please enter numbers for capacity and square footage" still appears as it does now, and Save stays enabled.

The user can close the popup with the close button or by tapping outside it while a request is in flight. The callback then calls setVisibility and setEnabled on views whose window is already dismissed. On Android that is harmless, because the views are just detached from any window. The existing callbacks already call setText and setTag on those same views in that situation, so this adds no new risk. A request that the user starts cannot overlap with another one from the same popup, because the button is off the whole time.

Here is how two examples change. If the user opens the popup and taps Save before the room arrives, today they get "Please complete all fields". With the change the tap lands on a disabled button, nothing happens, and once the room's fields and tags arrive the button works normally. If the user taps Save twice quickly with valid values, today two updateRoom requests go out. With the change the first tap disables the button synchronously inside the click handler, so the second tap is ignored and exactly one request is sent.

A test for this is probably easiest with a mocked APIinterface or a Robolectric setup that holds the enqueued callback. It should check that save_btn is disabled and loading is visible right after showUpdate. It should check that both flip back after the getRoom callback, on success and on failure alike. After a valid Save click, the button should be disabled until the updateRoom callback runs, and a second performClick in between should enqueue no second call. A refusal response should leave the popup open with Save enabled again.

@@ -264,10 +264,9 @@
         TextInputEditText rSquareFootage = popupView.findViewById(R.id.rSquareFootage);
         TextInputEditText rCapacity = popupView.findViewById(R.id.rCapacity);
         MaterialButton close_btn = popupView.findViewById(R.id.backBtn);
-        // The inflated form is adjusted for editing: loading spinner and checkbox container
-        // hidden, and the close button drawn with a clear icon as its background instead of its
-        // icon.
-        loading.setVisibility(View.GONE);
+        // The inflated form is adjusted for editing: checkbox container hidden, and the close
+        // button drawn with a clear icon as its background instead of its icon. The loading
+        // spinner is left to setBusy, which shows it while the room is fetched or saved.
         checkboxConstraintLayout.setVisibility(View.GONE);
         close_btn.setIcon(null);
         close_btn.setBackgroundResource(R.drawable.baseline_clear_24);
@@ -316,9 +315,11 @@
 
         int id = item.id;
         // getRoom is asynchronous: the popup opens with empty fields and untagged buttons, which
-        // fill in when the room arrives.
+        // fill in when the room arrives. Until it answers the spinner shows and Save is disabled,
+        // so Save cannot be tapped against a form that has not loaded yet.
+        setBusy(loading, save_btn, true);
         getRoom(id, category_btn, type_btn, assignGroup_btn, floor_btn, building_btn, hasWhiteboard, hasPolycom,
-        hasProjector, code, name, rDescription, rSquareFootage, rCapacity, popupWindow);
+        hasProjector, code, name, rDescription, rSquareFootage, rCapacity, popupWindow, loading, save_btn);
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,7 +341,7 @@
                             name.getText().toString().trim(), rDescription.getText().toString().trim(),
                             Integer.parseInt(rCapacity.getText().toString().trim()), Double.parseDouble(rSquareFootage.getText().toString().trim()),
                             hasProjector.isChecked(), hasWhiteboard.isChecked(), hasPolycom.isChecked(),
-                            ( int) assignGroup_btn.getTag(), popupWindow);
+                            ( int) assignGroup_btn.getTag(), popupWindow, loading, save_btn);
                 } catch (NumberFormatException e) {
                     Hive.alertDialog(context, null, "Please enter numbers for capacity and square footage");
                 }
@@ -362,14 +363,16 @@
 
     /**
      * Fetches one room with {"Skip":0,"Id":id}, writes its values into the popup's views, then
-     * tags each of the five pick buttons with the room's id for it so Save can proceed.
+     * tags each of the five pick buttons with the room's id for it so Save can proceed. Whatever
+     * the outcome, the spinner is hidden and Save enabled again once the call ends.
      */
     void getRoom(final int id, MaterialButton category_btn, MaterialButton type_btn,
                  MaterialButton assignGroup_btn, MaterialButton floor_btn,
                  MaterialButton building_btn, MaterialCheckBox hasWhiteboard,
                  MaterialCheckBox hasPolycom, MaterialCheckBox hasProjector,
                  TextInputEditText code,TextInputEditText name,TextInputEditText rDescription,
-                 TextInputEditText rSquareFootage,TextInputEditText rCapacity, PopupWindow popupWindow
+                 TextInputEditText rSquareFootage,TextInputEditText rCapacity, PopupWindow popupWindow,
+                 ProgressBar loading, MaterialButton save_btn
     ){
 
 
@@ -382,6 +385,9 @@
         roomGetCall.enqueue(new Callback<RoomGet>() {
             @Override
             public void onResponse(Call<RoomGet> call, Response<RoomGet> response) {
+                // Cleared before anything can throw, so a failed load still leaves Save usable;
+                // with tags still null it then refuses with the completeness alert as before.
+                setBusy(loading, save_btn, false);
                 try{
 
                     if(response.body() == null)throw new AssertionError();
@@ -436,6 +442,7 @@
 
             @Override
             public void onFailure(Call<RoomGet> call, Throwable t) {
+                setBusy(loading, save_btn, false);
                 t.printStackTrace();
                 Hive.alertDialog(parent.getContext(), null, t.getMessage());
             }
@@ -449,6 +456,15 @@
     public void update(List<Items> items){
         mRooms = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit popup's loading spinner and, while a request is in flight, keeps
+     * Save disabled so it cannot be tapped against an unloaded form or send the same update twice.
+     */
+    void setBusy(ProgressBar loading, MaterialButton save_btn, boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        save_btn.setEnabled(!busy);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -488,12 +504,14 @@
 
     /**
      * Sends the edited room as one JSON object whose keys match the parameter names, e.g. Capacity
-     * 12 and SquareFoot 250.5, plus Skip 0, with the session token.
+     * 12 and SquareFoot 250.5, plus Skip 0, with the session token. While the request is in
+     * flight the spinner shows and Save is disabled.
      */
     void updateItem(int Id,String Code,
                     int RoomTypeId,int RoomCategoryId,int BuildingId,int FloorId,
                     String Name, String Description, int Capacity, double SquareFoot,
-                    Boolean HasProjector, Boolean HasWhiteboard, Boolean HasPolycom, int GroupId,PopupWindow popupWindow
+                    Boolean HasProjector, Boolean HasWhiteboard, Boolean HasPolycom, int GroupId,PopupWindow popupWindow,
+                    ProgressBar loading, MaterialButton save_btn
                     ){
 
 
@@ -515,10 +533,15 @@
         jsonParams.put("Capacity", Capacity);
         jsonParams.put("Name", Name);
         jsonParams.put("Description", Description);
+        // Spinner on and Save off until the server answers, so a second tap cannot send the
+        // same update again.
+        setBusy(loading, save_btn, true);
         Call<RoomUpdate> roomUpdateCall = apiInterface.updateRoom(Hive.token, new JSONObject(jsonParams).toString());
         roomUpdateCall.enqueue(new Callback<RoomUpdate>() {
             @Override
             public void onResponse(Call<RoomUpdate> call, Response<RoomUpdate> response) {
+                // Cleared first so a refusal or an error leaves Save usable for another try.
+                setBusy(loading, save_btn, false);
                 try{
 
                     if(response.body() == null)throw new AssertionError();
@@ -548,6 +571,7 @@
 
             @Override
             public void onFailure(Call<RoomUpdate> call, Throwable t) {
+                setBusy(loading, save_btn, false);
                 t.printStackTrace();
                 Hive.alertDialog(parent.getContext(), null, t.getMessage());
             }
